Video bubbles in the chat are always laid out at the full configured width, with the height taken from the video's aspect ratio. Portrait recordings, which phones produce all the time, therefore come out far taller than they are wide and dominate the conversation. A 1080×1920 clip at a width of 300 is 533 tall. A video whose reported width is zero produces a nonsensical container size. Video bubbles should fit inside a square of the configured size, keeping their aspect ratio in both orientations. Landscape videos should look exactly as they do today, and videos with unknown dimensions should get a sensible square.

Today `bind` reads the configured dimension into `maxSize` and computes a float `ratio` as `(maxSize * media.getHeight()) / media.getWidth()`. It then sets the container's layout width to `(int) maxSize` and its height to `(int) ratio`. The width is therefore always fixed, and the height follows the aspect ratio without any upper bound. The comment above that calculation says it is the same scaling used for photos, and the class header describes the same thing: a fixed width with the video's aspect ratio.

That fits landscape video well. For portrait video it falls apart. Phones record vertical clips by default, so 1080×1920 is a common case. With `maxSize` at 300, `ratio` becomes 300 × 1920 / 1080 = 533.33, and the bubble is 300 wide and 533 tall. That is more than three times as tall as a landscape bubble of the same width, and in a chat list it pushes neighbouring messages far apart. A second problem comes from the division itself. If the media reports a width of zero, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. If both dimensions are zero it gives NaN, which casts to 0. Neither is a usable layout size.

What I want is to treat `maxSize` as the side of a square box and fit the video inside it. The longer side takes the full `maxSize` and the shorter side is scaled by the aspect ratio. When either dimension is unknown, meaning zero or less, the container falls back to the full square. I will put this in a small private static helper that takes `maxSize`, width and height and returns the two container sides as an int array. `bind` then assigns `size[0]` and `size[1]` to the layout params. The helper takes floats, so whatever numeric type the media getters return widens without casts at the call site. It also keeps the arithmetic in float, exactly as the current expression does.

Another option the code suggests is to keep the fixed width and clamp `ratio` at some maximum height. That would still show portrait videos at the full width, just cropped or squashed, because the thumbnail is drawn into the container at whatever size the container has. Scaling the width down for tall videos keeps the real proportions, so the blurred thumbnail is not distorted. Doing the fit in a helper rather than inline also keeps `bind` readable and makes the three cases, landscape, portrait and unknown, easy to read side by side.

Landscape output has to stay bit-for-bit identical, because those bubbles already look right. The landscape branch computes `(int) ((maxSize * height) / width)` for the height and `(int) maxSize` for the width. That is the same float expression and the same cast as today. With 300 and 1920×1080 it still gives 300 by 168, since 168.75 is truncated. I treat a square video as landscape with `width >= height`, which gives 300 by 300, again the same as the current code. Only when height is strictly greater than width does the portrait branch apply. There the width becomes `(int) ((maxSize * width) / height)` and the height becomes `(int) maxSize`. So 1080×1920 now gives 168 by 300 instead of 300 by 533.

For the unknown case, a width of 0 with a height of 1080 currently gives a height of Integer.MAX_VALUE. Under the new helper it gives 300 by 300. Negative values fall into the same branch. A square is a neutral placeholder: it neither stretches the list nor collapses to nothing, and the blurred thumbnail still has room to show.

The tap handler is left alone. It passes the media's own width and height to `VideoViewActivity`, and the player needs the real video dimensions, not the bubble size. The Glide loading is untouched as well. The comment above the sizing has to change, because "the same scaling as photos" is now only true for landscape. I will rewrite it to give the landscape example with its value and the portrait example with its new value. The class header sentence about a fixed width also becomes false, so it needs to say the container is fitted into a square box instead. The constructor and the holder's public surface stay as they are, so the adapter that creates this holder with an activity and binding is unaffected.

A test should pin down the helper directly, since it is pure arithmetic. With 300 and 1920×1080 it should give {300, 168}. With 1080×1920 it should give {168, 300}. With 500×500 it should give {300, 300}. With 0×1080, 1080×0 and 0×0 it should give {300, 300}. A further case with a non-integral `maxSize`, such as 300.5, would confirm that both sides are truncated the way the old casts truncated them.

One thing still to check is whether `binding.container` relies on being exactly `maxSize` wide for anything around it, such as alignment next to the avatar. Probably it does not, since photo-style bubbles of varying height already sit there and a narrower bubble is the same kind of variation. If it turns out to matter, the parent layout would be the place to handle it, not this holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a video message. After the shared avatar, name and time, it sizes the container to a fixed
- * width with the video's aspect ratio and loads a blurred bitmap thumbnail. Taps open a video
+ * Binds a video message. After the shared avatar, name and time, it fits the container into a square
+ * box of the configured size, keeping the video's aspect ratio in both landscape and portrait, and
+ * loads a blurred bitmap thumbnail. Videos without known dimensions get the full square. Taps open a video
  * player or a report dialog.
  */
 package app.chat.holder;
@@ -42,12 +43,13 @@
 
         MediaContent media = message.getMedia();
         float maxSize = ContextUtilsKt.getDimension(activity, DimenIds.sizeId);
-        // This uses the same scaling as photos: a width of 300 with a 1920×1080 video gives a
-        // height of 168.75, which the int cast cuts to 168.
-        float ratio = (maxSize * media.getHeight()) / media.getWidth();
+        // Landscape videos keep the photo scaling: a width of 300 with a 1920×1080 video gives a
+        // height of 168.75, which the int cast cuts to 168. Portrait videos are bounded by the
+        // height instead, so a 1080×1920 video becomes 168 wide and 300 tall rather than 533 tall.
+        int[] size = fitInBox(maxSize, media.getWidth(), media.getHeight());
 
-        binding.container.getLayoutParams().width = (int) maxSize;
-        binding.container.getLayoutParams().height = (int) ratio;
+        binding.container.getLayoutParams().width = size[0];
+        binding.container.getLayoutParams().height = size[1];
 
         Glide.with(activity).clear(binding.thumbnail);
 
@@ -75,4 +77,22 @@
             dialog.show();
         });
     }
+
+    /**
+     * Fits a video of the given size into a square of side maxSize, keeping its aspect ratio.
+     * Landscape and square videos take the full width and portrait videos the full height; the
+     * other side is scaled and cut by an int cast. When either dimension is unknown (zero or
+     * less) the whole square is used.
+     *
+     * @return the container width and height, in that order
+     */
+    private static int[] fitInBox(float maxSize, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {(int) maxSize, (int) maxSize};
+        }
+        if (width >= height) {
+            return new int[] {(int) maxSize, (int) ((maxSize * height) / width)};
+        }
+        return new int[] {(int) ((maxSize * width) / height), (int) maxSize};
+    }
 }
